The six-argument constructor takes its kind as a bare number and its captured values as untyped objects. A call that passes the wrong kind, or values in the wrong order, builds without complaint and only fails with a ClassCastException the first time the callback fires, far from the call that caused it. I want each kind to have a readable name, a typed way to build the two step-field callbacks, and wrongly typed values caught when the object is built, with a message naming the kind and the field. Correctly typed calls must behave exactly as they do today.

This class holds one selector, one MutableState field and four untyped fields, and invoke casts those fields to whatever the chosen handler expects. The two five-argument constructors have typed parameters, so they cannot hand invoke something it fails to cast. The six-argument constructor is different. Its owner, item and extra parameters are plain Object, and it takes kind from the caller as a number. The comment in invoke admits the result: a field of the wrong type fails with ClassCastException at the first call, not at construction. In a Compose screen that first call is a focus or text event, long after the callback was built, so the stack trace points at the event and not at the mistake.

The bare number is the second weakness. A caller writes 2 or 3 and has to know that 2 means step focus and that anything other than 0, 1 or 2 means step value. The field comment says this, but nothing in the code names it. I will add public constants, KIND_ACCOUNT_TEXT, KIND_SOURCE_SELECTED, KIND_STEP_FOCUS and KIND_STEP_VALUE, with values 0 to 3, and switch on them in invoke. They are compile-time constants, so the switch labels stay legal and the branches run exactly as before. The default branch stays a default, because the field comment promises that any unknown kind runs it, and I do not want to break a caller that passes some other number.

For construction I will add two static factories, forStepFocus and forStepValue. Each has the parameter types that its branch casts to and passes the matching constant to the six-argument constructor. I keep that constructor public and unchanged in signature, so existing callers still compile. The factories are simply the safer way to build the step callbacks from now on.

The factories only help callers who use them, so the six-argument constructor also checks its fields against the casts of the kind it was given. For KIND_STEP_FOCUS, owner must be a Function2, item a StepSetItem and extra a String. For the default, owner must be a SnapshotStateMap, item a String and extra a Function1. target is already typed SnapshotStateMap, and the default and step-focus branches cast it to exactly that. I also cover kinds 0 and 1 when they reach this constructor. There, target has to be a MutableState or a Function1, which a non-null SnapshotStateMap never is, so that call is already doomed at invoke. Rejecting it early is the honest outcome.

Null is the edge case. Casting null always succeeds, so today a null field passes invoke's cast and the handler decides what to do with it. The check therefore tests only non-null values. A null still builds, and it still reaches the handler as before. The argument to invoke cannot be checked early, so ClassCastException on a wrongly typed argument and the unboxing failure on a null Boolean in case 1 stay where they are. I will rewrite the comment in invoke so it says this, instead of claiming that fields are cast only there.

A caller will notice one thing. A wrongly typed six-argument call now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. Correct calls see no change, since the check only throws when the matching cast in invoke would have thrown too. The five-argument constructors do not run the check. Their parameter types already guarantee it, and running it there would only cost time on every recomposition.

Two examples. Take new AccountDetailsInputLambda("x", stepItem, map, "key", state, 2). Today it builds, and the first focus event throws ClassCastException because a String cannot be cast to Function2. With the new code the constructor throws IllegalArgumentException with the message "kind 2 expects owner to be kotlin.jvm.functions.Function2 but got java.lang.String". Now take a map as owner, the String "field" as item and a Function1 as extra, with kind 7. It passes the default branch's checks and, as before, runs onStepFieldValueChanged with a TextFieldValue.

I also update the doc comments that speak of kinds 1 and 0 by number, so that they refer to the new names. The field comment keeps its sentence about unknown values, because that sentence is still true.

A test should pin down several things. Each factory should produce the documented kind. A correctly typed six-argument call for kinds 2, 3 and an out-of-range value such as 7 should build and dispatch to the same handler as today. A mistyped owner, item or extra should throw IllegalArgumentException at construction, with the kind and field in the message. Null fields should still build. A wrongly typed argument to invoke should still raise ClassCastException.

@@ -20,9 +20,19 @@
 
 // Shared callback class; kind selects which screen handler invoke runs.
 public final class AccountDetailsInputLambda implements Function1 {
+    /** Account text change; invoke expects a TextFieldValue. */
+    public static final int KIND_ACCOUNT_TEXT = 0;
+    /** Source toggle; invoke expects a Boolean. */
+    public static final int KIND_SOURCE_SELECTED = 1;
+    /** Step field focus change; invoke expects a FocusState. */
+    public static final int KIND_STEP_FOCUS = 2;
+    /** Step field value change; invoke expects a TextFieldValue. Unknown kinds run this too. */
+    public static final int KIND_STEP_VALUE = 3;
+
     /**
-     * The two five-argument constructors fix this at 1 and 0. The six-argument one takes it as
-     * given, and any value other than 0, 1 or 2 runs the default branch.
+     * The two five-argument constructors fix this at KIND_SOURCE_SELECTED and KIND_ACCOUNT_TEXT.
+     * The six-argument one takes it as given, and any value other than 0, 1 or 2 runs the
+     * default branch.
      */
     public final int kind;
     public final MutableState state;
@@ -32,7 +42,7 @@
     public final Object owner;
 
     /**
-     * Sets kind 1, so invoke unboxes the argument as a Boolean and casts item, target and extra
+     * Sets KIND_SOURCE_SELECTED, so invoke unboxes the argument as a Boolean and casts item, target and extra
      * back to the types declared here.
      */
     public AccountDetailsInputLambda(MutableState state, AccountsDto item, Function1 target, String extra, MutableState owner) {
@@ -46,14 +56,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The casts run only here, so a field of the wrong type fails with ClassCastException at
-        // the first call rather than at construction. A null argument fails on unboxing in case 1.
+        // Non-null fields already match these casts when the object is built, so only the
+        // argument can still fail here: a value of the wrong type throws ClassCastException, and
+        // a null argument fails on unboxing for KIND_SOURCE_SELECTED.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_TEXT:
                 return EditAccountDetailsScreenKt.onAccountTextChanged(this.state, (MutableState) this.owner, (MutableState) this.item, (Function0) this.extra, (MutableState) this.target, (TextFieldValue) value);
-            case 1:
+            case KIND_SOURCE_SELECTED:
                 return EditAccountDetailsScreenKt.onSourceSelected(this.state, (AccountsDto) this.item, (Function1) this.target, (String) this.extra, (MutableState) this.owner, ((Boolean) value).booleanValue());
-            case 2:
+            case KIND_STEP_FOCUS:
                 return PhoenixScreenKt.onStepFieldFocusChanged((Function2) this.owner, (StepSetItem) this.item, (SnapshotStateMap) this.target, (String) this.extra, this.state, (FocusState) value);
             default:
                 return PhoenixScreenKt.onStepFieldValueChanged((SnapshotStateMap) this.owner, (String) this.item, (SnapshotStateMap) this.target, (Function1) this.extra, this.state, (TextFieldValue) value);
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Serves kinds 2 and the default. The same field is cast differently per kind: owner is a
-     * Function2 for kind 2 but a SnapshotStateMap for the default.
+     * Serves KIND_STEP_FOCUS and the default. The same field is cast differently per kind: owner
+     * is a Function2 for KIND_STEP_FOCUS but a SnapshotStateMap for the default. Non-null fields
+     * that do not match the casts of the given kind throw IllegalArgumentException here.
      */
     public AccountDetailsInputLambda(Object owner, Object item, SnapshotStateMap target, Object extra, MutableState state, int kind) {
         this.kind = kind;
@@ -71,6 +83,40 @@
         this.target = target;
         this.extra = extra;
         this.state = state;
+        checkFieldTypes();
+    }
+
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case KIND_ACCOUNT_TEXT:
+                requireType("owner", this.owner, MutableState.class);
+                requireType("item", this.item, MutableState.class);
+                requireType("target", this.target, MutableState.class);
+                requireType("extra", this.extra, Function0.class);
+                break;
+            case KIND_SOURCE_SELECTED:
+                requireType("item", this.item, AccountsDto.class);
+                requireType("target", this.target, Function1.class);
+                requireType("extra", this.extra, String.class);
+                requireType("owner", this.owner, MutableState.class);
+                break;
+            case KIND_STEP_FOCUS:
+                requireType("owner", this.owner, Function2.class);
+                requireType("item", this.item, StepSetItem.class);
+                requireType("extra", this.extra, String.class);
+                break;
+            default:
+                requireType("owner", this.owner, SnapshotStateMap.class);
+                requireType("item", this.item, String.class);
+                requireType("extra", this.extra, Function1.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -84,4 +130,14 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /** Builds a KIND_STEP_FOCUS callback with typed values instead of a bare kind number. */
+    public static AccountDetailsInputLambda forStepFocus(Function2 onFocus, StepSetItem item, SnapshotStateMap target, String extra, MutableState state) {
+        return new AccountDetailsInputLambda(onFocus, item, target, extra, state, KIND_STEP_FOCUS);
+    }
+
+    /** Builds a KIND_STEP_VALUE callback with typed values instead of a bare kind number. */
+    public static AccountDetailsInputLambda forStepValue(SnapshotStateMap values, String item, SnapshotStateMap target, Function1 extra, MutableState state) {
+        return new AccountDetailsInputLambda(values, item, target, extra, state, KIND_STEP_VALUE);
+    }
 }
